The backup_info and password_dialog bindings can only be built by inflating the layout with no parent. The root therefore always comes back detached, and the layout params written in its XML (width, height, margins) are dropped. A screen that wants to put one of these layouts inside its own container cannot get those params applied. There is also no way to bind a root that was already inflated elsewhere. Callers should be able to inflate against a parent, optionally attach to it, or bind an existing root. The current single-argument calls must keep working exactly as they do now.

Today the binding class has exactly two entry points, inflateBackupInfo and inflatePasswordDialog, and each takes only a LayoutInflater. Both start by calling inflater.inflate with the layout, a null parent and false. The javadoc above inflateBackupInfo already admits the consequence: the root comes back detached and its XML layout params are not applied. That is fine for a dialog, where the builder wants a parentless view. It is a real gap for anyone who wants to drop the same layout into an existing container, because without a parent the inflater never asks a ViewGroup to generate layout params from the root's attributes.

The second gap follows from how the methods are built. The whole child lookup happens inside the inflate method: the labeled missingId block, the ViewFinder.findChildViewById calls, and the NullPointerException that names the first missing ID. It is welded to the inflate call on the line above it. If some other code has already inflated backup_info or password_dialog, or the layout is included inside a larger hierarchy, there is no way to reuse that lookup. The only choice is to inflate a second copy.

I want to split each factory into three layers. A bind method takes a root View and does exactly what the body of the inflate method does now. A three-argument inflate method takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate method simply delegates with a null parent and false. This is the shape view binding classes generally have, so it will look familiar next to the androidx.viewbinding import the file already carries.

The three-argument form always passes false as attachToRoot to the inflater and adds the root to the parent itself when attachToParent is true. If I passed attachToParent straight through to inflate, the inflater would return the parent rather than the layout root. The bind step would then cast the parent and search from the wrong node. Inflating with the parent but false, then calling parent.addView(rootView), keeps rootView pointing at the layout root either way while still getting the generated layout params. The only new type this needs is ViewGroup, for the parent parameter, so I have to import android.view.ViewGroup.

A null parent in the three-argument form with attachToParent false behaves exactly like the one-argument form, since that is literally what the one-argument form now passes. A null parent with attachToParent true has nothing to add to and fails with a NullPointerException from parent.addView. I don't want to add a separate check for that. I will document it in the javadoc so nobody expects a silent no-op.

I thought about changing the existing methods in place to take the extra arguments. That would break every caller. inflateBackupInfo(activity.layoutInflater) is used from Kotlin in a couple of places and inflatePasswordDialog(getLayoutInflater()) from Java. Those call sites must compile and behave as before. One of them hands binding.rootLayout to a dialog builder's setView, which requires the view to have no parent, so the default must stay parentless. Keeping the one-argument signatures and making them thin delegates guarantees that. Same layout, same null parent, same false, then the identical lookup sequence.

The bind bodies are the current lookup code moved, not rewritten. The id variable, the labeled block, the order of lookups and the break at the first null all stay. So does the message built with getResourceName and "Missing required view with ID: ". In the backup_info binding the root is still cast to LinearLayout after the first three lookups. In the password_dialog binding it is still cast before any lookup. A caller who passes some unrelated view to bindPasswordDialog therefore gets a ClassCastException before the search starts, and the comment saying so stays true as written. For bindBackupInfo, an unrelated view most likely lacks add_backup and yields the named NullPointerException first. I will only say in its javadoc that the root must be the LinearLayout root of that layout.

Here is one example under the present lines. inflateBackupInfo(inflater) calls inflate(R.layout.backup_info, null, false). The root's getParent() is null and its getLayoutParams() is null, because no parent generated any. Under the new lines that exact call takes the same path and returns the same thing. Calling inflateBackupInfo(inflater, container, false) returns a root whose getParent() is still null. Its getLayoutParams() is now an instance built by container from the root's XML attributes, so margins and size survive a later container.addView. With true instead of false, the root is already the last child of container when the method returns.

A second example uses bindPasswordDialog with a view another component inflated from password_dialog. All seven IDs are found and the first constructor runs with the root twice, exactly as inflatePasswordDialog produces today. Passing a FrameLayout instead fails on the cast line before any lookup.

Several comments have to follow the move. The file header says each inflate method looks up every child and names inflateBackupInfo and inflatePasswordDialog as the sources of firstText. It should now say the bind methods do the lookup and the inflate methods hand their root to them. The first constructor's javadoc says it is called by inflatePasswordDialog, but after the split the direct caller is bindPasswordDialog. The field javadoc's example about extraView being an ImageView or an EditText should name both the inflate and bind entry points, since either path now fills the fields. The old javadoc on inflateBackupInfo stays in spirit but gets reworded to describe the parentless one-argument form specifically.

The constructors themselves do not change. Both bind methods still end by calling the same nine-argument constructors with the same argument order. The comments about overload resolution, two Buttons first for backup_info and a LinearLayout first for password_dialog, remain accurate without touching them. Field types, names and finality stay as they are, so every cast in the code that reads addButton, contentLayout, extraView and the rest keeps getting the same widget.

There is no new error text and no change to which exception fires in which case for existing callers. The only observable additions are the three-argument inflate overloads and the two public bind methods.

A test should pin down several things. For each layout, the one-argument inflate must still return a root with no parent and no layout params. The three-argument form with a real parent and false must give a root with non-null layout params and no parent, and with true must make the root a child of that parent. Binding a separately inflated root must fill the fields with the same child views a fresh inflate finds by ID. A root missing one of the required IDs must still produce the NullPointerException whose message names the first missing ID in lookup order. Finally, bindPasswordDialog on a non-LinearLayout root should throw ClassCastException.

@@ -1,17 +1,19 @@
 /*
- * Inflates either the backup_info or the password_dialog layout and gathers its children into nine
- * public final fields whose meaning depends on which factory built the object. Each inflate method
- * looks up every required child by ID through ViewFinder, leaves a labeled block at the first null
- * and throws a NullPointerException naming that ID. When all children are found, it calls the
- * nine-argument constructor whose parameter types fit. For example, firstText is the
- * first_backup_info TextView from inflateBackupInfo but the EditText with ID first from
- * inflatePasswordDialog.
+ * Inflates either the backup_info or the password_dialog layout, or binds an already inflated root
+ * of one of them, and gathers its children into nine public final fields whose meaning depends on
+ * which factory built the object. Each bind method looks up every required child by ID through
+ * ViewFinder, leaves a labeled block at the first null and throws a NullPointerException naming
+ * that ID; the inflate methods inflate the layout and hand its root to the matching bind method.
+ * When all children are found, it calls the nine-argument constructor whose parameter types fit.
+ * For example, firstText is the first_backup_info TextView from bindBackupInfo but the EditText
+ * with ID first from bindPasswordDialog.
  */
 package app.layout;
 
 import util.ViewFinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 // One binding class shared by several layouts (backup info, password dialog and others).
 public final class BackupPasswordBinding {
   /**
-   * Called by inflatePasswordDialog, and the parameter names do not line up with the fields:
+   * Called by bindPasswordDialog, and the parameter names do not line up with the fields:
    * fourth goes to secondText, second to thirdText, third to extraView and the input_password
    * label to statusText.
    */
@@ -52,11 +54,32 @@
   }
 
   /**
-   * A null parent with attachToRoot false returns a detached root whose XML layout params are not
-   * applied.
+   * Inflates backup_info without a parent. The root comes back detached and, with no parent to
+   * generate them, its XML layout params are not applied.
    */
   public static BackupPasswordBinding inflateBackupInfo(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.backup_info, null, false);
+    return inflateBackupInfo(inflater, null, false);
+  }
+
+  /**
+   * Inflates backup_info against parent so the root's XML layout params are applied, and adds the
+   * root to parent when attachToParent is true. A null parent behaves like the one-argument form,
+   * except that attachToParent true then fails with a NullPointerException.
+   */
+  public static BackupPasswordBinding inflateBackupInfo(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.backup_info, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bindBackupInfo(rootView);
+  }
+
+  /**
+   * Binds a root already inflated from backup_info, for example one inflated by other code or
+   * found inside a larger hierarchy. rootView must be the LinearLayout root of that layout.
+   */
+  public static BackupPasswordBinding bindBackupInfo(View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing child, and the
     // children after it are not searched.
@@ -126,8 +149,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates password_dialog without a parent. The root comes back detached and, with no parent to
+   * generate them, its XML layout params are not applied.
+   */
   public static BackupPasswordBinding inflatePasswordDialog(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.password_dialog, null, false);
+    return inflatePasswordDialog(inflater, null, false);
+  }
+
+  /**
+   * Inflates password_dialog against parent so the root's XML layout params are applied, and adds
+   * the root to parent when attachToParent is true. A null parent behaves like the one-argument
+   * form, except that attachToParent true then fails with a NullPointerException.
+   */
+  public static BackupPasswordBinding inflatePasswordDialog(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.password_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bindPasswordDialog(rootView);
+  }
+
+  /**
+   * Binds a root already inflated from password_dialog, for example one inflated by other code or
+   * found inside a larger hierarchy. rootView must be the LinearLayout root of that layout.
+   */
+  public static BackupPasswordBinding bindPasswordDialog(View rootView) {
     int id;
     missingId:
     {
@@ -279,8 +327,8 @@
 
   /**
    * Fields use the widest types any constructor needs, so readers must cast to the widget the
-   * building method stored. For example, extraView is an ImageView from inflateBackupInfo and an
-   * EditText from inflatePasswordDialog.
+   * building method stored. For example, extraView is an ImageView from inflateBackupInfo or
+   * bindBackupInfo and an EditText from inflatePasswordDialog or bindPasswordDialog.
    */
   public final View contentLayout;
   public final TextView addButton;
